Statistic entries for blocks, items and crafted outputs are only built for whatever the registries hold when `init()` runs. Anything registered later has no entry, so its mining, use or crafting is never counted. Running `init()` again is no remedy, because it builds and lists every entry a second time.

We need a supported way to give late registrations their entries after start-up. Entries that already exist must keep their identity and stay listed exactly once, including those shared by paired blocks. The caller should learn how many array slots were newly filled. A repeated `init()` should likewise stop duplicating entries.

The entries come from four builders that `init()` runs one after the other: `initBlockStats`, `initItemStats`, `initExtraItemStats` and `initCraftStats`. After them come `AchievementList.H()` and `EntityRegistry2.init()`. The class comment says it outright: entries exist only for what the walked registries hold at the moment `init()` runs. There is no second chance for a block, item or recipe that arrives afterwards.

This matters to the callers. `BlockSnowLayer` passes `blockStats` at its block id straight to `addStat`, and `ItemPotion2` does the same with `itemStats`. A late block or item following that habit hands over null, which at best counts nothing. The statistics screens walk `blockStatList` and `itemStatList`, so a late entry has to reach those lists as well as the arrays.

The obvious workaround, calling `init()` again, does harm. Each builder assigns `new ItemStat(...)` to its slot without looking at what is there. Take a block at id 500 that got an entry X in the first run. A second run under the present lines builds Y, puts Y in slot 500 and appends Y to `blockStatList`, which still holds X. The list now carries two entries for one block, and any count held against the X object no longer matches what the array gives out.

So the first half of the work is to make the builders respect a filled slot. Each one gets a further condition that its slot is still null. With that, id 500 keeps X and the list keeps one entry, while a block that has since arrived at id 501 finds null and gets a fresh entry in both places. In a first run every slot starts out null, so the condition holds for each newly met id and the outcome there is the same as today.

I put the slot check last in each condition on purpose. The arrays have fixed sizes, 4096 slots for block ids and 32000 for item ids, and an id beyond that throws. Today a block with no name or with `hasItem()` false never touches the array, so an oversized id on such a block is harmless. Checking the name and `hasItem()` first keeps it that way. An oversized id that passes those checks still throws `ArrayIndexOutOfBoundsException`, only now when the slot is read, so the comment about storing needs a small correction.

The second half is less obvious and sits in `mergeStat`. That method treats "only the first slot is filled" as one case and everything else as another, and the other case removes `stats[i]` from `allStats`, `blockStatList` and `generalStats` before copying the second slot over the first. This is sound when the two slots hold different entries. It is wrong once they hold the same one, which is exactly the state a previous run leaves behind.

Concretely, say a pair sits at slots 10 and 11 with entries A and B. The first run drops A from the lists and leaves B in both slots. If I only guarded the builders, a second run would arrive at the merge with B and B, fall into the else branch, and take B out of the lists. The array would still look right and counting would still work, but the block would vanish from the screen. With an early return when both slots are equal, the second run leaves B where it is.

That same early return also catches two null slots. Today that case asks the three lists to remove null and then assigns null over null, which changes nothing as long as no list contains a null, and I have no reason to think one does. Leaving early is therefore equivalent there. The comment above the branches has to be reworded, because it currently describes the both-null case as part of the else branch.

Pairs that become filled late work out as well. If neither slot had an entry and the second block gets one later, the first slot takes that object. If a first run had only the first block's entry, both slots already share it, so the second block's late arrival finds its slot taken and joins the existing entry. In a single run with both present, the second block's entry would have won instead. I accept that difference, since replacing a live entry is the very thing to avoid.

For the entry point I prefer a separate public method, `addMissingStats()`, over telling people to call `init()` twice. `init()` also runs `AchievementList.H()` and `EntityRegistry2.init()`, and nothing here suggests that repeating either is safe. The four builder calls move to a small private `buildStats()` in the same order as now, which both public methods use. A second `init()` then stops duplicating entries, but its comment should still warn that the last two calls are repeated.

I considered a narrower method that takes one block or item and makes its entries. It fits the craft entries badly, because those depend on recipes and smelting results rather than on the item alone, and a recipe can be late for an item that was there from the start. It would also have to repeat the pair folding for single ids. Walking everything again covers all of these cases with the code that already exists, and it is meant for the occasional call after a batch of registrations, not for every tick.

The caller gets back the number of slots that went from empty to filled across the four arrays, so that a screen or list built earlier is only rebuilt when something is new. I count filled slots before and after instead of having each builder report. That keeps the builders' signatures alone and takes the folding into account. It does mean that a new block whose item form is also named counts at least twice, once in `blockStats` and once in `itemStats`, so the method's comment should say that it counts slots and not distinct entries. The scan covers roughly a hundred thousand references twice, which is nothing for a call this rare.

Two limits remain. Entity entries are made when a `VariantHolder` asks for them, so they are outside this walk. And `ServerStatsFile` resolves saved names through `getStat`, so a player file read before the late entries exist probably cannot match them. Late registrations should be followed by this call before players load, and that ordering still has to be checked wherever the call is placed.

A test should run `init()`, remember the objects in the arrays and the contents of the lists, call `addMissingStats()` with nothing new, and expect 0, the same objects and unchanged lists. The folded pairs deserve their own assertion, that the shared entry is still in `blockStatList` exactly once, since that is what breaks without the check in `mergeStat`. Then it should register one block with a named item, call again, and expect a filled block slot, one more element in `blockStatList`, and a positive result. A recipe registered late for an old item should fill only its `craftStats` slot, provided that item is not one of a folded pair.

@@ -4,8 +4,9 @@
  * fills those arrays from the block, item, recipe and smelting registries, indexing each entry by
  * block or item id, and folds paired block variants onto one entry with mergeBlockStats. Named
  * aliases at the end point at the counters made in the static block, and getStat looks entries up
- * by id in statsById. Entries exist only for what the walked registries hold at the moment init()
- * runs.
+ * by id in statsById. init() covers only what the walked registries hold at the moment it runs;
+ * addMissingStats() can be called afterwards to give later registrations their entries without
+ * replacing the ones already built.
  */
 package unnamed;
 
@@ -107,7 +108,7 @@
         plainStat9 = new StandaloneAchievement(RenderChunk.H(PortalSize.decode("")), new FormattedComponent(Session.H(StructureStart.e("")))).register();
 
         // Block ids get 256 << 4 = 4096 slots and item ids get 1000 << 5 = 32000. An id at or
-        // above the size throws ArrayIndexOutOfBoundsException when an init method stores into it.
+        // above the size throws ArrayIndexOutOfBoundsException when an init method looks at its slot.
         blockStats = new StatBase[256 << 4];
         craftStats = new StatBase[1000 << 5];
         itemStats = new StatBase[1000 << 5];
@@ -152,11 +153,17 @@
     private static void mergeStat(StatBase[] stats, Block3 block1, Block3 block2) {
         int i = Block3.getIdFromBlock(block1);
         int i1 = Block3.getIdFromBlock(block2);
-        // If only the first block has an entry, the second slot gets the same object. In every
-        // other case the first block's entry is dropped from the three lists and its slot takes
-        // the second's. With both slots null the array is unchanged. With only the second filled,
-        // the first gets that object. With both filled, the first entry is discarded in favour of
-        // the second.
+        // There is nothing to do when both slots are null or when an earlier run has already
+        // folded the pair. This has to be checked first: the else branch below would take the
+        // shared entry out of the lists while both blocks still count on it.
+        if (stats[i] == stats[i1]) {
+            return;
+        }
+
+        // If only the first block has an entry, the second slot gets the same object. Otherwise
+        // the first slot takes the second's entry. With only the second filled, the lists have
+        // nothing to lose. With both filled, the first entry is dropped from the three lists and
+        // discarded in favour of the second.
         if (stats[i] != null && stats[i1] == null) {
             stats[i1] = stats[i];
         } else {
@@ -183,7 +190,9 @@
                 int i = Block3.getIdFromBlock(block);
                 String s = getItemName(item);
 
-                if (s != null && block.hasItem()) {
+                // A filled slot is left alone, so a later run neither replaces an entry in use nor
+                // lists the block twice. The same holds for the other three builders.
+                if (s != null && block.hasItem() && blockStats[i] == null) {
                     blockStats[i] = new ItemStat(RenderChunk.H(PortalSize.decode("")), s, new FormattedComponent(Session.H(StructureStart.e("")), new ItemStack2(block).getChatComponent()), item).register();
                     blockStatList.add((ItemStat) blockStats[i]);
                 }
@@ -207,7 +216,8 @@
                 int i = Block2.getIdFor(item);
                 String s = getItemName(item);
 
-                if (s != null && item.isTranslucent()) {
+                // Only an empty slot is filled, as in initBlockStats.
+                if (s != null && item.isTranslucent() && extraItemStats[i] == null) {
                     extraItemStats[i] = new ItemStat(RenderChunk.H(PortalSize.decode("")), s, new FormattedComponent(Session.H(StructureStart.e("")), new ItemStack2(item).getChatComponent()), item).register();
                 }
             }
@@ -277,7 +287,9 @@
                 int i = Block2.getIdFor(item);
                 String s = getItemName(item);
 
-                if (s != null) {
+                // Only an empty slot is filled, so a recipe that arrives late for an item that
+                // already has a craft entry changes nothing.
+                if (s != null && craftStats[i] == null) {
                     craftStats[i] = new ItemStat(RenderChunk.H(PortalSize.decode("")), s, new FormattedComponent(Session.H(StructureStart.e("")), new ItemStack2(item).getChatComponent()), item).register();
                 }
             }
@@ -287,17 +299,58 @@
     }
 
     /**
-     * Runs the four array builders in a fixed order and only then calls AchievementList.H() and
-     * EntityRegistry2.init(). A second call would build and register every entry again and append
-     * to the lists again.
+     * Runs the four array builders and only then calls AchievementList.H() and
+     * EntityRegistry2.init(). A second call would build no entry twice, but it would repeat those
+     * last two calls, so use addMissingStats() for anything registered later.
      */
     public static void init() {
+        buildStats();
+        AchievementList.H();
+        EntityRegistry2.init();
+    }
+
+    /**
+     * Builds the entries for blocks, items, recipes and smelting results that were registered
+     * after the last run. Entries that exist already stay the same objects and stay listed once,
+     * and paired blocks go on sharing theirs.
+     *
+     * Returns how many slots of the four arrays this call filled, or 0 when nothing was new. It
+     * counts slots and not distinct entries: a new block with a named item form fills a block slot
+     * and an item slot, and a folded pair fills two slots with one entry.
+     */
+    public static int addMissingStats() {
+        int before = countFilledSlots();
+
+        buildStats();
+
+        return countFilledSlots() - before;
+    }
+
+    /**
+     * Runs the four array builders in a fixed order. Each one fills only slots that are still
+     * null, so this can run any number of times.
+     */
+    private static void buildStats() {
         initBlockStats();
         initItemStats();
         initExtraItemStats();
         initCraftStats();
-        AchievementList.H();
-        EntityRegistry2.init();
+    }
+
+    // Counts the non-null slots over all four arrays
+    private static int countFilledSlots() {
+        StatBase[][] tables = new StatBase[][] {blockStats, itemStats, extraItemStats, craftStats};
+        int filled = 0;
+
+        for (StatBase[] table : tables) {
+            for (StatBase entry : table) {
+                if (entry != null) {
+                    filled++;
+                }
+            }
+        }
+
+        return filled;
     }
 
     /**
@@ -331,7 +384,8 @@
                 int i = Block2.getIdFor(item);
                 String s = getItemName(item);
 
-                if (s != null) {
+                // Only an empty slot is filled, which also keeps itemStatList free of repeats.
+                if (s != null && itemStats[i] == null) {
                     itemStats[i] = new ItemStat(RenderChunk.H(PortalSize.decode("")), s, new FormattedComponent(Session.H(StructureStart.e("")), new ItemStack2(item).getChatComponent()), item).register();
                     if (!(item instanceof BlockItem)) {
                         itemStatList.add((ItemStat) itemStats[i]);
